When the platform link handler cannot launch a deep link, the only trace is an error in the log. Code that calls `navigateToDeepLink` or `handleDeeplink` gets no signal, so it cannot show a fallback screen or a message, and the user sees nothing happen.

Let callers of this class optionally react when the link handler reports a failure, for both a link string and an intent. Existing calls must behave exactly as they do today, including the log entry. State clearly that no failure is reported when links go to the store instead.

`navigateToDeepLink` and `handleDeeplink` are thin: each turns its argument into a link string and a `NavigationActions` value and passes both to `handleLink`. That function either gives the link to the platform link handler, when a feature flag is on, or dispatches the action to the store. In the `LinkResult.Failure` branch it calls `DkLog.e` and stops. Neither public function returns a value or takes a callback, so the failure is known inside `handleLink` and lost to whoever started the navigation.

One tempting answer is to dispatch the action whenever the link handler fails. The comment in the failure branch says plainly that there is no such fallback, and adding one would change what every existing caller gets: a link that is only logged today could suddenly navigate through the store. What to do after a failure is also a screen-level decision, since one caller may want a message and another a default destination. I prefer to report the failure and leave the reaction to the caller.

A Boolean return value would not work well either. The result arrives as a `LinkResult` from work that outlives the call, and in the store branch there is no result to return at all. A callback fits both facts, so I add an overload of each public function with a trailing `onFailure: () -> Unit`. I keep it parameterless because the caller already holds the link or the intent, and the branch reads nothing from `LinkResult.Failure` today. If a reason is needed later, what that type carries still has to be checked.

`handleLink` gets the same parameter with an empty default. The two existing functions therefore keep their bodies and signatures, and a one-argument call still resolves to them. The navigation factory forwards `navigateToDeepLink(link)` and `handleDeeplink(intent)` with exactly one argument each, so it compiles and behaves as before. The new overloads belong to this class only; offering them through either of the two interfaces it implements would be a separate step.

Take the link `app://orders/42` with the flag on and a handler that returns `LinkResult.Failure`. At present the log receives "Universal Linking System was unable to launch deeplink -- 'app://orders/42" and nothing else happens. With the new overload the same text is logged first, and then `onFailure` runs once. If the caller uses the existing one-argument function, the empty default runs and the outcome is identical to today. With the flag off, `NavigateToDeepLink("app://orders/42")` is dispatched in both versions and `onFailure` never runs.

An intent without data is the odd input. `intent.data.toString()` yields the string "null", and that is the link `handleLink` receives today. I keep this conversion in the new overload so that the two variants cannot diverge. With the flag on, the handler probably rejects "null", and in that case the caller now hears about it; with the flag off, `HandleDeeplink(intent)` is dispatched as before.

The silence in the store branch could mislead someone who reads a missing `onFailure` as success. The store gives `handleLink` no outcome, so inventing one would be wrong, and I state the limit in the documentation of both overloads and beside `dispatch(action)`. An exception thrown while the link is being handled is not a `LinkResult.Failure` either, so it does not reach the callback. The callback is also held until the handler answers, so a screen that passes one should expect it to arrive late. The comment saying that a failure is only logged becomes false and has to be reworded, while its point about not dispatching the action stays.

Tests should use a fake link handler and cover both new overloads. With the flag on, a failure must invoke `onFailure` exactly once and dispatch nothing, and a success must not invoke it. With the flag off, the action must reach the store and the callback must stay untouched. One more case should call the one-argument functions with a failing handler and confirm that they complete quietly.

@@ -5,8 +5,9 @@
  * storing the controller with a fresh random referenceId. The init block watches that state and
  * tells the platform whenever a controller becomes present or absent. Deep links go through
  * handleLink, which either hands the link to the platform link handler when a feature flag is on
- * or dispatches the given action to the store. The app-installed checks query PackageManager
- * directly and never touch the store.
+ * or dispatches the given action to the store. A caller can pass a callback to learn that the
+ * link handler failed. The app-installed checks query PackageManager directly and never touch the
+ * store.
  */
 package com.jalvolia.mobilebase.navigation.manager
 
@@ -188,6 +189,15 @@
 
     }
 
+    /**
+     * Same as navigateToDeepLink(link), but onFailure tells the caller that the platform link
+     * handler could not launch the link. With universal linking off the link goes to the store,
+     * which reports no outcome, so onFailure is never invoked.
+     */
+    fun navigateToDeepLink(link: String, onFailure: () -> Unit) {
+        handleLink(link, NavigationActions.NavigateToDeepLink(link), onFailure)
+    }
+
     @Deprecated(
         message = "Since 1.16.0. NavigationManager will not need NavHostController. Use NavigationExecutor instead.",
         replaceWith = ReplaceWith(
@@ -261,6 +271,15 @@
      */
     override fun handleDeeplink(intent: Intent) {
         handleLink(intent.data.toString(), NavigationActions.HandleDeeplink(intent))
+    }
+
+    /**
+     * Same as handleDeeplink(intent), but onFailure tells the caller that the platform link
+     * handler could not launch the link. With universal linking off the intent goes to the store,
+     * which reports no outcome, so onFailure is never invoked.
+     */
+    fun handleDeeplink(intent: Intent, onFailure: () -> Unit) {
+        handleLink(intent.data.toString(), NavigationActions.HandleDeeplink(intent), onFailure)
     }
 
     /**
@@ -301,7 +320,15 @@
     private fun isUniversalLinkingEnabled() =
         platform.core.featureFlagManager.getBoolean("PLAT-CORE-LINK-HANDLING-DEEPLINK")
 
-    private fun handleLink(link: String, action: NavigationActions) {
+    /**
+     * onFailure runs on the main dispatcher, at most once per link, and only when the platform
+     * link handler returns LinkResult.Failure. Callers that do not need it leave the default.
+     */
+    private fun handleLink(
+        link: String,
+        action: NavigationActions,
+        onFailure: () -> Unit = {}
+    ) {
 
         // Only a link that arrives before the cold boot has been reported is recorded as a
         // deeplink launch.
@@ -323,16 +350,18 @@
                     }
 
                     is LinkResult.Failure -> {
-                        // On failure the link is only logged; it does not fall back to dispatching
-                        // the action.
+                        // On failure the link is logged and the caller is told through onFailure;
+                        // it does not fall back to dispatching the action.
                         DkLog.e(
                             this@AppNavigationManager::class.simpleName,
                             "Universal Linking System was unable to launch deeplink -- '$link"
                         )
+                        onFailure()
                     }
                 }
             }
         } else {
+            // The store reports no outcome for the action, so onFailure is not invoked here.
             dispatch(action)
         }
     }
